The UPDATE builder has no way to work with SQL NULL. A null number is silently written as 0 and a null string as '', so a caller who needs to clear a column stores a real value instead. On the condition side, a null value is rejected outright, so there is no way to update only the rows where a column is (or is not) NULL. We want assignments that can set a column to NULL, conditions that test for NULL and NOT NULL, and variants of the value methods that turn a null value into NULL. Existing calls must keep their current output.

The builder keeps two buffers. `sbFieldSQL` starts as "UPDATE t SET " and collects comma-separated assignments. `sbWhereSQL` starts as " WHERE " and collects conditions joined with " AND ". Two flags, `isFirstFiled` and `isFirstWhere`, decide whether a separator comes first, and `toString` leaves out the WHERE buffer while `isFirstWhere` is still true. Every value method writes a literal. `appendNumber` validates through `toNumber`, which parses with BigDecimal and returns the trimmed text. `appendString` quotes the value and doubles embedded quotes.

The gap is NULL. `appendNumber` replaces a null value with "0", and `appendString` replaces it with "". Both behaviours are documented in comments, and code elsewhere in the program relies on them: the update generator in DBSQL calls `appendNumber(field, "0")` and `appendString(field, "")` itself when it wants those defaults. So I cannot reinterpret null in the existing methods. Turning `appendNumber("A", null)` into A=NULL would change what current callers get.

On the WHERE side, `appendWhereNumber` and `appendWhereString` refuse null or blank values. `appendWhereString` throws an SQLException whose message is the field and value joined by a colon. The raw `appendWhere` and `appendWheres` could carry "ID IS NULL" as text. That works, but it drops the field trimming and state handling the typed methods give. It also pushes every caller back to assembling SQL fragments by hand, which this class exists to avoid.

Today, begin("t") followed by appendNumber("A", null) and appendWhereString("ID", null) does not give a statement. It gives A=0 in the SET part and then an SQLException "ID:null". There is simply no way to express "UPDATE t SET A=NULL WHERE ID IS NULL" through the typed API.

The plan is to add the missing operations next to the ones they mirror, leaving the existing methods untouched. On the assignment side I am adding three methods. `appendNull(field)` writes field=NULL with the same comma handling as the other assignment methods. `appendNumberOrNull` and `appendStringOrNull` route a null value to `appendNull` and otherwise delegate to `appendNumber` or `appendString`. Delegating means a non-null value gets exactly today's treatment. A blank number still fails in `toNumber`, because BigDecimal rejects an empty string, and a blank string is still written as ''.

On the condition side I am adding four methods. `appendWhereNull` and `appendWhereNotNull` write "field IS NULL" and "field IS NOT NULL", preceded by " AND " when a condition already exists, as `appendWhereNumber` does. `appendWhereNumberOrNull` and `appendWhereStringOrNull` route a null value to `appendWhereNull` and otherwise defer to the existing methods, which keep rejecting blank values. I deliberately do not write "field=NULL" in a condition. That comparison is never true in SQL, so the statement would silently update nothing.

With the new lines, begin("t"), appendNumberOrNull("A", null), appendWhereStringOrNull("ID", null) gives "UPDATE t SET A=NULL WHERE ID IS NULL". A mixed example shows that joining behaves as it does today: begin("t"), appendNull("B"), appendNumber("C", "5"), appendWhereNumber("ID", "3"), appendWhereNotNull("X") gives "UPDATE t SET B=NULL, C=5 WHERE ID=3 AND X IS NOT NULL".

I considered making null-means-NULL a mode flag on the instance instead of separate methods. That would make the meaning of `appendNumber(field, null)` depend on earlier state, which is harder to read at the call site. It would also need resetting in `begin` and `close`. Separate names keep each call self-describing and leave the existing contracts exactly as the comments state them.

The state check is repeated in every method today, and the existing methods disagree on what they throw. `appendString` throws NullPointerException on misuse while the others throw SQLException. For the new methods I am adding one private `checkAppend(field)` that throws an SQLException naming isBegin, isEnd and the field. It is called first in each new public method.

Calling it before delegating matters for `appendStringOrNull`. Without it, a non-null value passed before `begin` would surface `appendString`'s NullPointerException, while a null value would surface an SQLException. With the check up front, the new method always reports misuse the same way. I am not touching the existing methods' checks, because their exception types are part of what callers see today.

The IS NULL and IS NOT NULL conditions share one private helper that takes a boolean and writes the suffix. This keeps the AND handling in one place for both tests. `appendWhereNull` and `appendWhereNotNull` are thin wrappers around it.

There are edge cases to check. `appendNull` sets `isFirstFiled` to false, so `end()` accepts a statement whose only assignment is a NULL. That is right, because it is a real assignment, and `toString` no longer returns "" once it is added. The IS NULL helper clears `isFirstWhere`, so `toString` includes the WHERE buffer. A field name that is null or blank is refused by `checkAppend` before any separator is written, so the buffers stay unchanged on error. This matches how `appendNumber` validates before touching its separator. Field names are trimmed like everywhere else. After `end()`, every new method throws, because `checkAppend` tests `isEnd`. After `close()`, `isBegin` is false, so they throw as well.

Documentation has to follow. The header comment at the top gains a short description of the NULL operations. The comments in `appendNumber` and `appendString` that explain the 0 and '' substitution stay true. I will extend each with a pointer to its OrNull counterpart, so a reader who wants NULL finds it. The `toString` comments about the missing WHERE clause remain accurate, since the new conditions only add to the same buffer.

Tests should pin down several things. First, "UPDATE t SET A=NULL" from appendNull alone, and "A=NULL" from appendNumberOrNull("A", null) next to "A=0" from appendNumber("A", null). Second, appendStringOrNull("S", null) giving S=NULL while appendStringOrNull("S", "  ") gives S=''. Third, "WHERE ID IS NULL" and the AND joining with a preceding numeric condition. Fourth, appendWhereNumberOrNull("ID", "") and appendNumberOrNull("A", "x1") still throwing SQLException. Fifth, every new method throwing SQLException before begin and after end.

@@ -6,6 +6,10 @@
  * values are checked with BigDecimal and written unquoted; string values are single-quoted with
  * embedded quotes doubled. For example begin("t"), appendNumber("A","5"),
  * appendWhereString("ID","x") gives "UPDATE t SET A=5 WHERE ID='x'".
+ * NULL can be written explicitly: appendNull("B") adds B=NULL, and appendNumberOrNull /
+ * appendStringOrNull write NULL for a null value instead of 0 or ''. appendWhereNull and
+ * appendWhereNotNull add "field IS NULL" / "field IS NOT NULL" joined with AND, and the
+ * appendWhere...OrNull methods turn a null value into an IS NULL condition.
  */
 package cn.com.telnovex.leostudio.database;
 
@@ -90,7 +94,7 @@
         }
 
         // A null value is written as 0, so appendNumber("A", null) adds A=0; a blank value is not
-        // replaced and fails validation.
+        // replaced and fails validation. appendNumberOrNull writes A=NULL for a null value instead.
         if (strValue == null)
         {
             strValue = "0";
@@ -143,6 +147,7 @@
         }
 
         // A null value sets the column to an empty literal, written as '' in the output.
+        // appendStringOrNull writes NULL for a null value instead.
         if (strValue == null)
         {
             strValue = "";
@@ -169,6 +174,62 @@
         this.sbFieldSQL.append("'");
     }
     
+    /** 
+     * 向字段后增加数值类型的赋值，值为null时赋值为NULL，如 AA=NULL
+     */
+    public void appendNumberOrNull(String strFieldName, String strValue) throws SQLException
+    {
+        // Unlike appendNumber, a null value is written as NULL rather than 0. Any other value goes
+        // through appendNumber and is validated the same way, so a blank value still fails.
+        checkAppend(strFieldName);
+
+        if (strValue == null)
+        {
+            appendNull(strFieldName);
+        }
+        else
+        {
+            appendNumber(strFieldName, strValue);
+        }
+    }
+
+    /** 
+     * 向字段后增加字符串类型的赋值，值为null时赋值为NULL
+     */
+    public void appendStringOrNull(String strFieldName, String strValue) throws SQLException
+    {
+        // Unlike appendString, a null value is written as NULL rather than ''. A blank value is
+        // still written as ''. The state is checked first so misuse is always an SQLException.
+        checkAppend(strFieldName);
+
+        if (strValue == null)
+        {
+            appendNull(strFieldName);
+        }
+        else
+        {
+            appendString(strFieldName, strValue);
+        }
+    }
+
+    /** 把字段赋值为NULL，如 UPDATE t SET AA=NULL */
+    public void appendNull(String strFieldName) throws SQLException
+    {
+        checkAppend(strFieldName);
+
+        if (!this.isFirstFiled)
+        {
+            this.sbFieldSQL.append(", ");
+        }
+        else
+        {
+            this.isFirstFiled = false;
+        }
+
+        this.sbFieldSQL.append(strFieldName.trim());
+        this.sbFieldSQL.append("=NULL");
+    }
+
     /** 直接在字段后增加一个赋值表达式*/
     public void appendFields(String strValue) throws SQLException
     {
@@ -239,6 +300,25 @@
     } 
         
     /** 
+     * 向字段后增加整形类型的条件，值为null时条件为 IS NULL
+     */
+    public void appendWhereNumberOrNull(String strFieldName,String strFieldValue)throws SQLException
+    {
+        // A null value becomes "field IS NULL", since "field=NULL" never matches a row. Any other
+        // value, blank included, is handled by appendWhereNumber.
+        checkAppend(strFieldName);
+
+        if (strFieldValue == null)
+        {
+            appendWhereNull(strFieldName);
+        }
+        else
+        {
+            appendWhereNumber(strFieldName, strFieldValue);
+        }
+    }
+
+    /** 
      * 向字段后增加字符串类型的赋值条件
      * 
      */
@@ -265,6 +345,37 @@
         sbWhereSQL.append("'");        
     } 
 
+    /** 
+     * 向字段后增加字符串类型的条件，值为null时条件为 IS NULL
+     */
+    public void appendWhereStringOrNull(String strFieldName,String strFieldValue)throws SQLException
+    {
+        // A null value becomes "field IS NULL"; any other value, blank included, is handled by
+        // appendWhereString.
+        checkAppend(strFieldName);
+
+        if (strFieldValue == null)
+        {
+            appendWhereNull(strFieldName);
+        }
+        else
+        {
+            appendWhereString(strFieldName, strFieldValue);
+        }
+    }
+
+    /** 增加 IS NULL 条件，如 WHERE AA IS NULL */
+    public void appendWhereNull(String strFieldName)throws SQLException
+    {
+        appendWhereNullTest(strFieldName, true);
+    }
+
+    /** 增加 IS NOT NULL 条件，如 WHERE AA IS NOT NULL */
+    public void appendWhereNotNull(String strFieldName)throws SQLException
+    {
+        appendWhereNullTest(strFieldName, false);
+    }
+
     /**
      * 追加where 表达式
      * 
@@ -292,6 +403,32 @@
     }
     
     
+    /** 检查是否已begin且未end，并且字段名不为空 */
+    private void checkAppend(String strFieldName) throws SQLException
+    {
+        if (this.isBegin == false || this.isEnd == true || strFieldName == null || strFieldName.trim().length() == 0)
+        {
+            throw new SQLException("isBegin=" + isBegin + ",isEnd=" + isEnd + ",field=" + strFieldName);
+        }
+    }
+
+    /** 增加 IS NULL 或 IS NOT NULL 条件，与已有条件用 AND 连接 */
+    private void appendWhereNullTest(String strFieldName, boolean isNull) throws SQLException
+    {
+        checkAppend(strFieldName);
+
+        if (!this.isFirstWhere)
+        {
+            this.sbWhereSQL.append(" AND ");
+        }
+        else
+        {
+            this.isFirstWhere = false;
+        }
+        this.sbWhereSQL.append(strFieldName.trim());
+        this.sbWhereSQL.append(isNull ? " IS NULL" : " IS NOT NULL");
+    }
+
     /**
      * 得到生成的SQL语句。
      */
